Room settings from the check-room payload are stored one at a time, so the object can describe two rooms at once. A payload without its "room" object still fails, but only after replacing the document server addresses. A reader on another thread can catch a half-applied update. After a reset, an object someone still holds keeps the old role and video limit and can still claim to be one-to-one. Settings should arrive and be cleared as a unit, a failed payload should leave the earlier settings alone, and code needing several values should be able to read them together. Existing getters must keep working.

The room part of this class is seven separate fields: two document server addresses, the serial, the role, the board color, the room type and the video limit. They all come from one payload and only make sense together, yet nothing in the class says so. Each one is assigned on its own in setWhiteRoomInfo, and resetInstance clears its own hand-picked selection of them. The problems I see all follow from that.

The first is a payload that cannot be read fully. Today setWhiteRoomInfo writes mDocServerAddr and mDocServerAddrBackup before it looks up the nested "room" object, and then calls optString on that object without a check. If "room" is absent, the call throws a NullPointerException with the two addresses already replaced and everything else still from the previous payload.

Take an object holding the address "docs-a" and the serial "1001". A payload arrives with ClassDocServerAddr set to "docs-b" and no "room". Under the present lines the method throws, and afterwards the address is "docs-b" while the serial is still "1001". Under the new lines it throws as well, but the address stays "docs-a" beside "1001", because nothing is stored until the whole payload has been read.

I keep the exception on purpose. Swallowing it would change what the caller in WBSession gets for a malformed payload, and would hide a broken response from whatever handles it now. What I want to guarantee is only that a failure leaves the earlier settings as they were.

The second problem is reset. resetInstance restores the strings and roomType but not maxVideo or the role, and the comment on the fields admits it. Code that goes through the shared accessor again gets a fresh object and never notices. Code that kept a reference sees a mixture. With maxvideo 2, roomtype 0 and multi-camera mode off, a held object reports room type -1 after the reset, yet its video limit is still 2 and isOneToOne still answers true. With the new lines the room type and the limit are both -1, the role is 0, and isOneToOne answers false.

The third is reading from another thread. The fields are plain, so a reader running while a payload is applied can pair the new serial with the old room type, and has no guarantee of seeing the new values promptly. The payload probably arrives on a different thread from the one that draws the views, though that still has to be checked. Either way, a shared holder like this one should not depend on the answer.

My approach is to put the seven values into one immutable object, RoomSettings, and let WhiteboardInfo hold a single volatile reference to it. Applying a payload means building a complete object and then swapping the reference. Resetting means swapping in a constant, NONE, that carries the defaults. There is no longer a list of fields for the two methods to disagree about, and final fields behind a volatile reference give readers either the old set or the new one in full.

Smaller repairs are possible, but each covers only part of this. Looking up "room" and reading from it before the first assignment would cure the failed payload and nothing else. Two more assignments in resetInstance would cure the stale limit until someone adds an eighth setting and forgets it there. Synchronizing the accessors would make each call safe, but two calls in a row could still straddle an update, and every getter would pay for a lock.

That last point is why the object has to be reachable from outside. The existing getters each read whatever is current at the moment of the call, so a caller asking for the serial and then the room type can still get values from two payloads. getRoomSettings hands out the whole object, and values taken from one result always belong together. It is public and has getters only, so a caller cannot alter what others see. The constructor, the factory method and NONE stay private.

The order inside setWhiteRoomInfo matters because of the chairman control string, which goes to RoomControler rather than into this class. isOneToOne combines the video limit with RoomControler.isMulticameras(), which probably reads that string. Today the string is assigned before maxVideo, and I keep that order by storing the settings last. Since the reference is volatile, a thread that sees the new limit also sees the string written before it. The rule that an empty string does not overwrite the earlier value stays as it is.

Absent keys need the same care. optString gives "" and optInt gives 0, so a payload whose "room" lacks maxvideo yields 0 and not -1. That is what happens now and it must not shift, which is why NONE is used only before the first payload and after a reset, never as a fallback for individual keys. The role also keeps its odd source: it is read from the top-level "roomrole", unlike the type and the limit, which come from the nested object. A null payload still does nothing at all.

I leave the protocol, host and port outside the new object. They do not come from this payload: RoomClient sets the protocol and port through their own setters, and joining them to the room settings would force a copy of the object on every such call. The layout sizes stay separate for a similar reason, since they describe the screen and not the room. resetInstance does not touch them today and will not afterwards, and the comment above them should now say so, because the one that mentions it goes away with the old fields.

For existing callers the getters keep their names, types and values. SharePadMgr compares the room type with 4 and ChatPopupWindow builds an image address from the document server address, and neither has to know that the value now sits one level deeper. The differences they could notice are the two described above: addresses that survive a failed payload, and a role and limit that no longer survive a reset on a held object.

A test should pin down four things. A full payload comes back unchanged through both the old getters and the new accessor. A payload without "room" throws and leaves every earlier value in place. A reference kept across resetInstance reports null strings, role 0, and -1 for the type and the limit, with its layout sizes untouched. Finally, a settings object obtained before a second payload still holds the first payload's values, while the getters already return the second's.

@@ -2,9 +2,10 @@
  * Holds the room settings read from the check-room payload, and the screen and layout sizes that
  * other code writes and reads, in one lazily created instance. setWhiteRoomInfo fills the document
  * server addresses, serial, role, board color, room type and video limit, and may pass the
- * chairman control string on to RoomControler. The layout fields are only set and read through
- * plain accessors. resetInstance drops the shared reference and restores the connection and room
- * fields to their defaults on the current object.
+ * chairman control string on to RoomControler. Those settings are kept in one immutable
+ * RoomSettings object, so they are replaced and cleared together. The layout fields are only set
+ * and read through plain accessors. resetInstance drops the shared reference and restores the
+ * connection fields and all room settings to their defaults on the current object.
  */
 package com.belbezo.manage;
 
@@ -17,6 +18,105 @@
  */
 
 public class WhiteboardInfo {
+
+    /**
+     * Everything one check-room payload says about the room. An object never changes once it is
+     * built, so values read from the same object always belong to the same payload.
+     */
+    public static final class RoomSettings {
+
+        /**
+         * Applies before any payload arrives and again after resetInstance: no strings, role 0,
+         * and -1 for the room type and the video limit.
+         */
+        private static final RoomSettings NONE =
+                new RoomSettings(null, null, null, 0, null, -1, -1);
+
+        private final String docServerAddr;
+        private final String docServerAddrBackup;
+        private final String serial;
+        private final int userrole;
+        private final String whiteboardcolorIndex;
+        private final int roomType;
+        private final int maxVideo;
+
+        private RoomSettings(String docServerAddr, String docServerAddrBackup, String serial,
+                             int userrole, String whiteboardcolorIndex, int roomType,
+                             int maxVideo) {
+            this.docServerAddr = docServerAddr;
+            this.docServerAddrBackup = docServerAddrBackup;
+            this.serial = serial;
+            this.userrole = userrole;
+            this.whiteboardcolorIndex = whiteboardcolorIndex;
+            this.roomType = roomType;
+            this.maxVideo = maxVideo;
+        }
+
+        /**
+         * Reads all settings before anything is stored. The addresses and the role are top-level
+         * keys of the payload, the other values belong to its nested room object.
+         */
+        private static RoomSettings fromPayload(JSONObject roomInfo, JSONObject room) {
+            return new RoomSettings(
+                    roomInfo.optString("ClassDocServerAddr"),
+                    roomInfo.optString("DocServerAddrBackup"),
+                    room.optString("serial"),
+                    roomInfo.optInt("roomrole"),
+                    room.optString("whiteboardcolor"),
+                    room.optInt("roomtype"),
+                    room.optInt("maxvideo"));
+        }
+
+        /**
+         * Null until room info arrives, "" when the payload has no such key.
+         */
+        public String getDocServerAddr() {
+            return docServerAddr;
+        }
+
+        /**
+         * Null until room info arrives, "" when the payload has no such key.
+         */
+        public String getDocServerAddrBackup() {
+            return docServerAddrBackup;
+        }
+
+        /**
+         * Null until room info arrives, "" when the room has no such key.
+         */
+        public String getSerial() {
+            return serial;
+        }
+
+        /**
+         * Taken from the payload's top-level "roomrole", not from the nested room object. 0 both
+         * before room info arrives and when the key is absent.
+         */
+        public int getUserrole() {
+            return userrole;
+        }
+
+        /**
+         * Null until room info arrives, "" when the room has no such key.
+         */
+        public String getWhiteboardcolorIndex() {
+            return whiteboardcolorIndex;
+        }
+
+        /**
+         * -1 until room info arrives, 0 when the room has no such key.
+         */
+        public int getRoomType() {
+            return roomType;
+        }
+
+        /**
+         * -1 until room info arrives, 0 when the room has no such key.
+         */
+        public int getMaxVideo() {
+            return maxVideo;
+        }
+    }
 
     private static WhiteboardInfo mInstance = null;
 
@@ -34,30 +134,22 @@
     }
 
     /**
-     * Taken from the payload's top-level "roomrole", not from the nested room object.
-     */
-    private int userrole;
+     * The settings last received, replaced as a whole and never null. Volatile so that a reader
+     * on another thread sees either the previous settings or the new ones in full.
+     */
+    private volatile RoomSettings mRoomSettings = RoomSettings.NONE;
     private int bigwhiteboardWidth;
     private int bigwhiteboardHeight;
-    private String whiteboardcolorIndex = null;
-    private String serial = null;
-    private String mDocServerAddr = null;
-    private String mDocServerAddrBackup = null;
     private String protocol = "http://";
     private String host = null;
     /**
      * -1 until setPort is called, and resetInstance restores -1.
      */
     private int port = -1;
-    /**
-     * Both are -1 until room info arrives. resetInstance restores roomType but leaves maxVideo,
-     * the role and the layout sizes as they are.
-     */
-    private int roomType = -1;
-    private int maxVideo = -1;
-
-    /**
-     * Layout sizes start at 0 and change only through their setters.
+
+    /**
+     * Layout sizes start at 0 and change only through their setters. resetInstance leaves them
+     * as they are.
      */
     private int screenWidth;
     private int contentWidth;
@@ -79,16 +171,14 @@
     private int screenHeight;
 
     /**
-     * A null payload leaves every field unchanged. Absent keys give "" for strings and 0 for ints
-     * through optString and optInt. The nested "room" object is read without a null check, so the
-     * payload must contain it.
+     * A null payload leaves every setting unchanged. Absent keys give "" for strings and 0 for
+     * ints through optString and optInt. The nested "room" object is read without a null check, so
+     * the payload must contain it. One without it throws before any setting is replaced.
      */
     public void setWhiteRoomInfo(JSONObject roomInfo){
         if(null != roomInfo){
-            mDocServerAddr = roomInfo.optString("ClassDocServerAddr");
-            mDocServerAddrBackup = roomInfo.optString("DocServerAddrBackup");
             JSONObject room = roomInfo.optJSONObject("room");
-            serial = room.optString("serial");
+            RoomSettings settings = RoomSettings.fromPayload(roomInfo, room);
 
             String chairmanControl = room.optString("chairmancontrol");
             // An empty chairman control string keeps RoomControler's current value, so a payload
@@ -96,10 +186,9 @@
             if(!TextUtils.isEmpty(chairmanControl)){
                 RoomControler.chairmanControl = chairmanControl;
             }
-            userrole = roomInfo.optInt("roomrole");
-            whiteboardcolorIndex = room.optString("whiteboardcolor");
-            roomType = room.optInt("roomtype");
-            maxVideo = room.optInt("maxvideo");
+            // Stored last, so a reader that sees the new video limit in isOneToOne also sees the
+            // chairman control string that came with it.
+            mRoomSettings = settings;
         }
     }
 
@@ -119,8 +208,18 @@
         this.bigwhiteboardHeight = bigwhiteboardHeight;
     }
 
+    /**
+     * Returns all room settings together, never null. The single getters of this class each read
+     * the settings current at the time of the call, so two of them in a row may answer from two
+     * payloads. Code that needs several matching values should take them from one result of this
+     * method. The result does not follow later payloads or a reset.
+     */
+    public RoomSettings getRoomSettings() {
+        return mRoomSettings;
+    }
+
     public int getMaxVideo() {
-        return maxVideo;
+        return mRoomSettings.getMaxVideo();
     }
 
     /**
@@ -128,7 +227,7 @@
      * with multi-camera on gives false, and -1 before room info gives false.
      */
     public boolean isOneToOne() {
-        boolean ret = (maxVideo == 2);
+        boolean ret = (mRoomSettings.getMaxVideo() == 2);
         if (ret) {
             ret = !RoomControler.isMulticameras();
         }
@@ -136,27 +235,27 @@
     }
     
     public int getUserrole() {
-        return userrole;
+        return mRoomSettings.getUserrole();
     }
 
     public String getWhiteboardcolorIndex() {
-        return whiteboardcolorIndex;
+        return mRoomSettings.getWhiteboardcolorIndex();
     }
 
     public String getSerial() {
-        return serial;
+        return mRoomSettings.getSerial();
     }
 
     public int getRoomType() {
-        return roomType;
+        return mRoomSettings.getRoomType();
     }
 
     public String getmDocServerAddr() {
-        return mDocServerAddr;
+        return mRoomSettings.getDocServerAddr();
     }
 
     public String getmDocServerAddrBackup() {
-        return mDocServerAddrBackup;
+        return mRoomSettings.getDocServerAddrBackup();
     }
 
     public String getProtocol() {
@@ -327,13 +426,9 @@
         if(null != mInstance){
             mInstance = null;
         }
-        whiteboardcolorIndex = null;
-        serial = null;
-        mDocServerAddr = null;
-        mDocServerAddrBackup = null;
+        mRoomSettings = RoomSettings.NONE;
         protocol = "http://";
         host = null;
         port = -1;
-        roomType = -1;
     }
 }
